The daily darshan screen builds its warning state by hand in five places: offline at startup, offline after a date is picked, an empty record list, a response that fails to parse, and an empty response. Each copy sets the same four layouts and picks the message font from the language setting again. The copies already differ in the order they set things, and a change to the warning fonts or layout has to be made five times. I want one shared way to show a warning. Every case must keep its current message, font and calendar visibility.

The activity has two kinds of warning screen, and today they are assembled inline wherever they are needed. When the network flag is off, both onCreate and the runnable in DatePickerFragment.onDateSet hide rlMain, rlCalender and rlLine, show rlWarning, and set tvMessage to R.string.title_internet_warning. When GetImages gets a bad answer, three branches of onPostExecute hide rlMain, show rlWarning, rlCalender and rlLine, and set tvMessage to R.string.title_darshan_warning. Those branches are an empty records array, a JSONException, and an empty response string. Every one of the five copies repeats the same nLanguageId == 2 test, choosing "webkit/shrutib.ttf" or "webkit/MuktaVaani-Regular.ttf".

The copies can drift. If someone adjusts the Gujarati font or adds a view to the warning layout, they have to find all five blocks, including the one inside an anonymous Runnable in a static nested class. The offline blocks already set the four visibilities in a different order from the failure blocks. The order has no effect on what the user sees, but it makes the blocks harder to compare side by side.

On closer reading, the five blocks differ in only two ways: which string resource is shown, and whether the calendar row and the line are visible. In the offline case rlCalender and rlLine are both GONE. In every failure case they are both VISIBLE. They never differ from each other, so one boolean can decide both. rlMain is always GONE, rlWarning is always VISIBLE, and the font choice depends only on nLanguageId.

I will add a single private static method to the activity that takes the message resource id and a flag for keeping the calendar visible. It hides rlMain, shows rlWarning, gives rlCalender and rlLine the same visibility (VISIBLE when the flag is set, GONE otherwise), and applies the message with the font for the current language. It has to be static because two of the callers are GetImages and DatePickerFragment, which are static nested classes and reach the screen only through the static view fields. A private static method of the outer class is reachable from them without any extra plumbing.

I also considered a second option: two parameterless methods, one for the offline warning and one for the failed-load warning. That would read a little more plainly at the call sites. But the layout logic would still be split across two bodies, and the font selection would still appear twice. One method with an id and a flag keeps a single copy of everything, and each call site still shows plainly which message it shows and whether the calendar stays.

In the runnable inside onDateSet, I keep the runOnUiThread wrapper and only replace its body with the call. The comment there says onDateSet already runs on the UI thread, so the wrapper is probably redundant. Removing it is a separate question, though, and this change should not alter when the views are touched.

The comments around the call sites stay accurate. The onCreate comment says the calendar and line are hidden offline while the failure states keep the calendar visible, and the flag values at the calls match that. The comment on the empty-record branch says the calendar stays visible so another date can be picked, which is still true. The catch block still replaces the visibilities that the success path set earlier, as the comment in the record loop describes. formattedDate is still cleared in both the non-empty and the empty response paths, because those assignments stay outside the helper.

Here is a first example. The device is offline at startup, and the language preference is 2. Today onCreate sets rlMain, rlCalender and rlLine to GONE and rlWarning to VISIBLE, and shows title_internet_warning in "webkit/shrutib.ttf". With the helper, onCreate passes title_internet_warning and false. The helper sets rlMain GONE, rlWarning VISIBLE, rlCalender and rlLine GONE, and picks the same shrutib font. The final state of every view is identical.

A second example: GetImages receives an empty string while nLanguageId is 1. Today the else branch clears formattedDate, sets rlMain GONE, and sets rlWarning, rlCalender and rlLine VISIBLE. It then shows title_darshan_warning in "webkit/MuktaVaani-Regular.ttf". With the helper, the branch still clears formattedDate and then passes title_darshan_warning and true. That yields the same four visibilities and the same MuktaVaani font.

For edge cases, I checked the responseCode path other than "1". It runs no branch at all today and does not call the helper afterwards, so its behaviour stays unchanged. The helper depends on the static view fields being bound by intialization, exactly as the inline blocks already did. It introduces no new requirement on when onCreate runs. The other callers in the program only read nLanguageId, open the activity or use the static bitmap, and none of these changes.

A test should cover both flag values and both languages. After an offline start, rlCalender and rlLine should be GONE with the internet warning text. After an empty or unparsable response, both should be VISIBLE with the darshan warning text. In both cases rlMain should be GONE and rlWarning VISIBLE. Checking the typeface name passed to setCustomText for nLanguageId 2 against any other value would pin the font choice, which is the part most likely to drift if it were ever duplicated again.

The change touches five call sites plus the new method, and nothing else. The arrow handling in onPageSelected repeats some lines as well, but that repetition has nothing to do with the warning state, so I leave it for another time.

@@ -226,15 +226,7 @@
         } else {
             // Offline, the calendar and the line are hidden along with the content, so only the
             // warning is left; the failed-response states further down keep the calendar visible.
-            rlMain.setVisibility(View.GONE);
-            rlCalender.setVisibility(View.GONE);
-            rlLine.setVisibility(View.GONE);
-            rlWarning.setVisibility(View.VISIBLE);
-            if (nLanguageId == 2) {
-                tvMessage.setCustomText(R.string.title_internet_warning, "webkit/shrutib.ttf");
-            } else {
-                tvMessage.setCustomText(R.string.title_internet_warning, "webkit/MuktaVaani-Regular.ttf");
-            }
+            showWarning(R.string.title_internet_warning, false);
         }
     }
 
@@ -254,6 +246,25 @@
         ivLeftArrow = (ImageView) findViewById(R.id.daily_darshan_iv_left_arrow);
         ivRightArrow = (ImageView) findViewById(R.id.daily_darshan_iv_right_arrow);
         vpImage = (CustomViewPager) findViewById(R.id.daily_darshan_view_pager_image);
+    }
+
+    /**
+     * Replaces the content with the warning layout and the given message in the font for the
+     * current language. The calendar row and the line share one visibility: both stay visible
+     * when bShowCalendar is true, so another date can be picked, and both are hidden otherwise.
+     * Static so that GetImages and DatePickerFragment can call it through the static views.
+     */
+    private static void showWarning(int nMessageId, boolean bShowCalendar) {
+        int nCalendarVisibility = bShowCalendar ? View.VISIBLE : View.GONE;
+        rlMain.setVisibility(View.GONE);
+        rlWarning.setVisibility(View.VISIBLE);
+        rlCalender.setVisibility(nCalendarVisibility);
+        rlLine.setVisibility(nCalendarVisibility);
+        if (nLanguageId == 2) {
+            tvMessage.setCustomText(nMessageId, "webkit/shrutib.ttf");
+        } else {
+            tvMessage.setCustomText(nMessageId, "webkit/MuktaVaani-Regular.ttf");
+        }
     }
 
     /**
@@ -323,15 +334,7 @@
                 dd.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rlMain.setVisibility(View.GONE);
-                        rlCalender.setVisibility(View.GONE);
-                        rlLine.setVisibility(View.GONE);
-                        rlWarning.setVisibility(View.VISIBLE);
-                        if (nLanguageId == 2) {
-                            tvMessage.setCustomText(R.string.title_internet_warning, "webkit/shrutib.ttf");
-                        } else {
-                            tvMessage.setCustomText(R.string.title_internet_warning, "webkit/MuktaVaani-Regular.ttf");
-                        }
+                        showWarning(R.string.title_internet_warning, false);
                     }
                 });
             }
@@ -428,43 +431,19 @@
                         } else {
                             // An empty record list keeps the calendar visible, so the user can
                             // pick another date straight from the warning screen.
-                            rlMain.setVisibility(View.GONE);
-                            rlWarning.setVisibility(View.VISIBLE);
-                            rlCalender.setVisibility(View.VISIBLE);
-                            rlLine.setVisibility(View.VISIBLE);
-                            if (nLanguageId == 2) {
-                                tvMessage.setCustomText(R.string.title_darshan_warning, "webkit/shrutib.ttf");
-                            } else {
-                                tvMessage.setCustomText(R.string.title_darshan_warning, "webkit/MuktaVaani-Regular.ttf");
-                            }
+                            showWarning(R.string.title_darshan_warning, true);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rlMain.setVisibility(View.GONE);
-                    rlWarning.setVisibility(View.VISIBLE);
-                    rlCalender.setVisibility(View.VISIBLE);
-                    rlLine.setVisibility(View.VISIBLE);
-                    if (nLanguageId == 2) {
-                        tvMessage.setCustomText(R.string.title_darshan_warning, "webkit/shrutib.ttf");
-                    } else {
-                        tvMessage.setCustomText(R.string.title_darshan_warning, "webkit/MuktaVaani-Regular.ttf");
-                    }
+                    showWarning(R.string.title_darshan_warning, true);
                 }
                 // Clearing the date means a later request asks for the default day unless the user
                 // picks a date again.
                 formattedDate = "";
             } else {
                 formattedDate = "";
-                rlMain.setVisibility(View.GONE);
-                rlWarning.setVisibility(View.VISIBLE);
-                rlCalender.setVisibility(View.VISIBLE);
-                rlLine.setVisibility(View.VISIBLE);
-                if (nLanguageId == 2) {
-                    tvMessage.setCustomText(R.string.title_darshan_warning, "webkit/shrutib.ttf");
-                } else {
-                    tvMessage.setCustomText(R.string.title_darshan_warning, "webkit/MuktaVaani-Regular.ttf");
-                }
+                showWarning(R.string.title_darshan_warning, true);
             }
         }
     }
